A shape layer whose model carries a drop shadow always draws that shadow. Nothing at runtime can turn it off, short of building the layer from a different model. Callers that want a plain look, for example a preview, a reduced-effects mode or a hover state, have no way to get it.

What is wanted:
- The layer's own shadow can be switched off and back on while the animation runs.
- While it is off, the layer draws exactly as a shadow-less layer does.
- Shadow value callbacks set in the meantime are kept, so they apply once the shadow is back on.
- Callers can ask whether the layer has a shadow at all and whether it is currently drawn.

Today the shadow is decided once, in the constructor. If the layer model's shadowEffect is non-null, the field timeRemapping holds a ShadowEffect built from it. If not, the field stays null. drawLayer then has a single branch. With a non-null shadow it replaces the incoming parentTransform with whatever applyTo(parentMatrix, parentAlpha) returns. Otherwise it hands parentTransform to the content group unchanged. Whether a shadow is drawn is therefore fixed by the model, and the class offers no way to change it.

The cheapest way for a caller to fake this today would be to null out timeRemapping, since the field is public. That throws the effect away for good. It also drops every shadow callback already attached through addValueCallback, and nothing could bring the shadow back, because the model is only read in the constructor. So the effect object should stay alive and only the draw decision should become switchable.

I keep one boolean next to timeRemapping. It starts true, so every existing layer draws exactly as it does now until someone flips it. drawLayer's condition becomes "shadow present and switched on". When it is switched off, control falls into the path a shadow-less layer already takes: paint stays equal to parentTransform and goes to contentGroup.draw as it arrived. I deliberately reuse that path rather than inventing a third behaviour, such as passing no paint at all. The pass-through path is the one the class already trusts, and "off" then means precisely "as if the model had no shadow". Any shadow paint handed down from above still reaches the content.

A side effect is that applyTo is not called while the shadow is off. As far as its use here shows, applyTo turns the current matrix and alpha into a paint. It is probably pure computation from the shadow animations, so skipping it should lose nothing. The animations themselves keep their state and values, and the next enabled draw computes a fresh paint from them.

addValueCallback needs no new logic, and that is intentional. Its branches test only the property identity and whether the shadow is non-null; they never look at the new flag. Callbacks for color, opacity, direction, distance and radius therefore keep reaching the ShadowEffect while it is switched off. When it comes back on, those callbacks are already in place. I extend the comment above the branch chain to say this, so nobody later "fixes" it by skipping the routing while the shadow is off.

For inspection I add two small queries, because the raw flag alone answers the wrong question.
- The first reports whether the model carried a shadow, that is, whether timeRemapping is non-null.
- The second reports whether drawLayer will actually use the shadow, which requires both the effect and the flag.

A UI that offers a shadow toggle can use the first to decide whether to show the toggle at all, and the second to show its state.

The setter records the new value and returns whether the drawn result changes. That is true only when the value actually differs and the layer really has a shadow. On a shadow-less layer the choice is still stored but returns false, because drawing does not change. I store it anyway: if a caller later assigns a ShadowEffect to the public field, the recorded choice is honoured rather than silently reset.

The setter does not trigger a redraw itself. The next drawLayer call reads the flag, and the boolean return lets the caller skip asking the drawable for a redraw when nothing visible changed. I prefer that to reaching for an invalidation hook from inside this layer. How redraws are scheduled belongs to the drawable that hosts the layer.

Two examples. Take a layer whose model has a shadow, drawn with some incoming paint P.
- Today: drawLayer always passes applyTo(parentMatrix, parentAlpha) to the content group.
- After switching it off: the setter returns true, and drawLayer passes P itself.
- After switching it on again: the setter returns true once more, and the applyTo result is used again.
- Flipping it on while it is already on returns false and changes nothing.

Now take a layer whose model has no shadow.
- Switching it off returns false, and drawing still passes P through, as it does today.
- The "has shadow" query returns false.
- The "drawn" query also returns false in both states.

Some places are untouched, and some comments change.
- getBounds is unchanged: the bounds never included the shadow, so there is nothing to shrink when it is off.
- getBlendMode and resolveKeyPath have nothing to do with the shadow.
- The class header comment gains a sentence about switching the shadow off.
- The comment above drawLayer's branch now names the switched-off case next to the no-shadow case, so neither comment goes stale.
- The constructor's note that every shadow branch checks for null stays true, since the new condition still begins with that check.

A test should pin down several things:
- A layer with a shadow model draws with the applyTo result by default.
- The same layer draws with the unchanged incoming paint once switched off.
- A shadow callback registered while off is in effect after switching back on.
- The setter's return value is true only for real, visible transitions.
- On a shadow-less layer the setter returns false in both directions, and drawing is unaffected.

Threading is not a concern beyond what exists already. The flag is read on the draw path and in isShadowEnabled and setShadowEnabled, and written by the caller, just like the public timeRemapping field. A plain field matches how the rest of the class keeps its state.

@@ -3,7 +3,9 @@
  * optional shadow effect. When the model carries a shadow, drawing asks the ShadowEffect for the
  * paint, and addValueCallback routes shadow properties to its animations. Bounds and key-path
  * resolution go to the content group. The blend mode falls back to the composition's layer when
- * this layer has none.
+ * this layer has none. Callers can switch the layer's own shadow off and back on at runtime;
+ * while it is off the layer draws as if its model carried no shadow, and shadow callbacks are
+ * still kept so that they apply once it is switched back on.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 public final class ShapeContentLayer extends LayerBase {
    public final ContentGroup contentGroup;
    public ShadowEffect timeRemapping;
+   // Whether drawLayer asks timeRemapping for its paint. It has no effect while timeRemapping is
+   // null, and it starts true so that a model with a shadow draws it as before.
+   private boolean shadowEnabled = true;
    public final GroupLayer composition;
 
    public ShapeContentLayer(DrawableHost lottieDrawable, LayerModel layerModel, GroupLayer composition, LayerResources fileCache) {
@@ -52,7 +57,8 @@
       ShadowEffect shadow = this.timeRemapping;
       // Properties are matched by reference, and at most one branch runs; with no shadow, none
       // does. Integer.valueOf caches small values, so a caller passing an autoboxed 5 hits the
-      // same object as colorKey.
+      // same object as colorKey. Switching the shadow off does not stop this routing, so
+      // callbacks set meanwhile take effect as soon as the shadow is switched back on.
       if (property == colorKey && shadow != null) {
          shadow.colorAnimation.setValueCallback(callback);
          return;
@@ -83,11 +89,11 @@
 
    @Override
    public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha, ShadowPaint parentTransform) {
-      // Without a shadow the incoming paint passes through unchanged; with one, applyTo supplies
-      // the paint instead.
+      // Without a shadow, or with one that is switched off, the incoming paint passes through
+      // unchanged; otherwise applyTo supplies the paint instead.
       ShadowPaint paint = parentTransform;
       ShadowEffect shadow = this.timeRemapping;
-      if (shadow != null) {
+      if (shadow != null && this.shadowEnabled) {
          paint = shadow.applyTo(parentMatrix, parentAlpha);
       }
 
@@ -106,4 +112,25 @@
       // Key-path matching is handed entirely to the content group.
       this.contentGroup.resolveChildKeyPath(keyPath, depth, accumulator, currentPartialKeyPath);
    }
+
+   // True when the layer model carries a shadow, whether or not it is currently switched on.
+   public final boolean hasShadow() {
+      return this.timeRemapping != null;
+   }
+
+   // True when drawLayer draws this layer's own shadow: the model must carry one and it must not
+   // be switched off.
+   public final boolean isShadowEnabled() {
+      return this.timeRemapping != null && this.shadowEnabled;
+   }
+
+   // Switches this layer's own shadow off or back on. Nothing is redrawn here; the next drawLayer
+   // call reads the choice, so the caller still asks the drawable for a redraw. On a layer
+   // without a shadow the choice is kept but changes nothing. Returns true only when the drawn
+   // result changes, so callers can skip the redraw otherwise.
+   public final boolean setShadowEnabled(boolean enabled) {
+      boolean changed = this.shadowEnabled != enabled;
+      this.shadowEnabled = enabled;
+      return changed && this.timeRemapping != null;
+   }
 }
